In the stage graph declarations, every start task and every edge is its own call, so a task that feeds four others repeats its name on four lines, and a task with three prerequisites repeats its name on three. To see what one task depends on or unlocks, a reader has to compare near-identical lines, and a wrong name or a swapped pair is easy to miss. Rewrite the declarations so that each group of start tasks, shared sources and shared targets reads as one statement. Every stage must register exactly the same tasks and edges, in the same order as today.

The construct function describes each stage as a flat run of calls on taskChain. Each call is either createInitialTask with one name or createTaskPair with a source and a target. That works, but the shape of the graph is hidden in the repetition. In stage_channel_app_create, FrameworkLauncherTask is written four times in a row to say that four tasks follow it, and the stage then writes DynamicConfigStartTask three times in a row to say that it waits for three tasks.

The risk lies in maintenance, because nothing registers wrongly today. Tasks are plain strings here, so the compiler cannot tell a wrong name from a right one, and both arguments of createTaskPair are strings, so it cannot catch a swapped pair either. Reading is therefore the main check on this function. When a source is spelled out once per edge, each copy is another chance for a typing mistake that would probably surface only when the stage runs.

Three patterns cover almost all of the repetition: a list of start tasks, one source with several targets, and several sources with one target. I want one statement for each pattern, so I plan three small private extension functions on DAGTaskChain<String>, named startTasks, fanOut and fanIn. Each one loops over its names and makes the same createInitialTask or createTaskPair call that the stage makes by hand now.

The more ambitious alternative is to turn the whole function into data, for instance a map from stage name to a list of edges, with a single loop that feeds the chain. I decide against it. The when already gives each stage a clear home, the explanatory comments sit directly beside the edges they describe, and the deliberately empty branches such as stage_main_idle_10s read naturally as they are. A table would move all of that and gain little over grouped calls.

Another temptation is to share groups between stages, since several stages start edges at FrameworkLauncherTask. The groups differ, though. The launch stage links it to IPCTask, LinksTask and AxisTask, stage_other_app_create links it only to AxisTask and LinksTask, and the channel stage adds AfterCreateTask. A shared group would need exceptions at once, and changing one stage could silently change another. Each stage keeps its own full list.

Order is the constraint I take most seriously. I do not know from this code whether the chain gives any meaning to the sequence in which tasks and edges arrive, so I treat the sequence as part of the behaviour. I only group calls that are already adjacent, and the helpers walk their arguments from left to right. The chain then receives the same calls in the same sequence.

That rule also decides what stays ungrouped. In the launch stage InitUtAPlus is the target of edges from InitUtdid, InitChannelId and ReadRawChannelTask, and the existing comment says so. The ReadRawChannelTask edge comes later, after the edges to MetaLogSetupTask and BasaReporterTask, so gathering all three into one fan-in would reorder the graph declaration. I group InitUtdid with its two targets, InitXState and InitUtAPlus, and leave the InitChannelId and ReadRawChannelTask edges into InitUtAPlus as single createTaskPair calls.

The direction of an edge needs care in fanIn. If the target came first, a line would read backwards compared with createTaskPair, where the source is on the left. I therefore put the vararg of sources first and the target last. Kotlin then requires the target to be passed by name, so every use has to say target = "MasoXTask" or similar. The sources still read before the target, and the compiler rejects a call that forgets to say which task is the target.

As a concrete case, take the launch stage with a non-null chain at the point where MasoXTask gets its prerequisites. The present lines make three calls: createTaskPair("InitNetwork", "MasoXTask"), createTaskPair("ReadRawChannelTask", "MasoXTask") and createTaskPair("AesEncryptorTask", "MasoXTask"). The new fanIn call lists InitNetwork, ReadRawChannelTask and AesEncryptorTask with MasoXTask as target, and its loop makes exactly those three calls in that order. The same holds for the DynamicConfigStartTask group that follows, so the six hand-written calls become two statements.

A simpler case is stage_main_idle. Today it calls createInitialTask("UmengTask") and then createInitialTask("HomeTabsLoadTask"). With startTasks("UmengTask", "HomeTabsLoadTask") the loop passes UmengTask first and HomeTabsLoadTask second, so the chain cannot tell the difference. If taskChain is null, both versions register nothing, because the helper is also reached through the safe call. An unlisted stage name still matches no branch.

The helpers take a non-null receiver on purpose. Keeping taskChain?. at each statement leaves null handling visible where it already is and lets me keep the body of the when at its current indentation. One thing to check is that DAGTaskChain has no member functions with these same names and compatible parameters, since a member would win over an extension. That is probably not the case, but a quick look at the library's class settles it.

For other code, nothing changes at the surface. Four starter classes in the bootstrap package create the registrar with StageTaskRegistrar(), and the class keeps its no-argument constructor and the same construct signature. The new functions are private, so they do not become something that other code can start to rely on. The stage names stay as they are too, because construct matches them exactly.

The comments mostly remain valid, since they describe the graph and not the way the calls are written. The remark that four initial tasks come after the edges above them still fits, because the grouped call stays in that position. The note about AgooChannelTask being both an edge target and an initial task also holds, as the AxisTask edge still comes right before the start list. I add one comment to the helpers saying that they preserve argument order, because a later editor could otherwise sort a list without a second thought.

A test should pin the exact sequence of calls for each stage, not merely the set of names. If the chain can be replaced by a recording double, the test records every createInitialTask and createTaskPair call and compares the list with the one the present code produces. The channel stage is the most useful case, because it uses all three helpers together with single edges, and a reversed fanIn would show up there immediately. A null chain and an unknown stage name deserve one short case each, to confirm that construct returns without registering anything.

@@ -26,8 +26,7 @@
 
             "stage_main_app_attach_debug" -> {
                 // The debug attach stage creates two initial tasks with no edges between them.
-                taskChain?.createInitialTask("ConfigWithDebugOrInternalTask")
-                taskChain?.createInitialTask("ExecuteMarkTask")
+                taskChain?.startTasks("ConfigWithDebugOrInternalTask", "ExecuteMarkTask")
             }
 
             "stage_main_app_on_create" -> {
@@ -35,61 +34,48 @@
             }
 
             "stage_main_app_launch" -> {
-                taskChain?.createInitialTask("InitUtdid")
-                taskChain?.createInitialTask("InitChannelId")
-
-                taskChain?.createInitialTask("InitSecurityGuard")
-                taskChain?.createInitialTask("InitNetworkStrategy")
-                taskChain?.createInitialTask("InitCookieManager")
-
-                taskChain?.createInitialTask("InitUtAPlus")
-                taskChain?.createInitialTask("InitNetwork")
-                taskChain?.createInitialTask("InitPhenix")
-
-                taskChain?.createInitialTask("InitMotuCrash")
-                taskChain?.createInitialTask("InitOrangeConfig")
-                taskChain?.createInitialTask("InitDiablobaseMonitor")
-                taskChain?.createInitialTask("InitSuperLaunchMonitor")
-                taskChain?.createInitialTask("InitConfigService")
+                taskChain?.startTasks(
+                    "InitUtdid", "InitChannelId",
+                    "InitSecurityGuard", "InitNetworkStrategy", "InitCookieManager",
+                    "InitUtAPlus", "InitNetwork", "InitPhenix",
+                    "InitMotuCrash", "InitOrangeConfig", "InitDiablobaseMonitor",
+                    "InitSuperLaunchMonitor", "InitConfigService"
+                )
 
                 // InitUtAPlus ends up with three incoming edges in this stage: from InitUtdid,
                 // from InitChannelId, and from ReadRawChannelTask further down. InitUtdid also has
                 // an edge to InitXState.
-                taskChain?.createTaskPair("InitUtdid", "InitXState")
-                taskChain?.createTaskPair("InitUtdid", "InitUtAPlus")
+                taskChain?.fanOut("InitUtdid", "InitXState", "InitUtAPlus")
                 taskChain?.createTaskPair("InitChannelId", "InitUtAPlus")
                 taskChain?.createTaskPair("InitUtAPlus", "InitApm")
 
                 // FrameworkLauncherTask fans out to IPCTask, LinksTask and AxisTask. None of these
                 // four is created as an initial task in this stage.
-                taskChain?.createTaskPair("FrameworkLauncherTask", "IPCTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "LinksTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "AxisTask")
-                taskChain?.createTaskPair("InitUtAPlus", "MetaLogSetupTask")
-                taskChain?.createTaskPair("InitUtAPlus", "BasaReporterTask")
+                taskChain?.fanOut("FrameworkLauncherTask", "IPCTask", "LinksTask", "AxisTask")
+                taskChain?.fanOut("InitUtAPlus", "MetaLogSetupTask", "BasaReporterTask")
                 taskChain?.createTaskPair("ReadRawChannelTask", "InitUtAPlus")
                 // Together with the edge from ReadRawChannelTask to InitUtAPlus, this gives the
                 // path InitChannelId → ReadRawChannelTask → InitUtAPlus → InitApm. That path runs
                 // alongside the direct edge from InitChannelId to InitUtAPlus.
                 taskChain?.createTaskPair("InitChannelId", "ReadRawChannelTask")
-                taskChain?.createTaskPair("InitSecurityGuard", "ReadRawChannelTask")
-                taskChain?.createTaskPair("InitSecurityGuard", "AesEncryptorTask")
+                taskChain?.fanOut("InitSecurityGuard", "ReadRawChannelTask", "AesEncryptorTask")
                 // These four initial tasks are added after the edges above and have no edges of
                 // their own in this stage.
-                taskChain?.createInitialTask("AfterCreateTask")
-                taskChain?.createInitialTask("InitSVGLoader")
-                taskChain?.createInitialTask("ChadAdapterTask")
-                taskChain?.createInitialTask("I18nTask")
+                taskChain?.startTasks(
+                    "AfterCreateTask", "InitSVGLoader", "ChadAdapterTask", "I18nTask"
+                )
 
                 taskChain?.createTaskPair("InitSecurityGuard", "InitNetwork")
                 // MasoXTask and DynamicConfigStartTask each get the same three incoming edges,
                 // from InitNetwork, ReadRawChannelTask and AesEncryptorTask.
-                taskChain?.createTaskPair("InitNetwork", "MasoXTask")
-                taskChain?.createTaskPair("ReadRawChannelTask", "MasoXTask")
-                taskChain?.createTaskPair("AesEncryptorTask", "MasoXTask")
-                taskChain?.createTaskPair("InitNetwork", "DynamicConfigStartTask")
-                taskChain?.createTaskPair("ReadRawChannelTask", "DynamicConfigStartTask")
-                taskChain?.createTaskPair("AesEncryptorTask", "DynamicConfigStartTask")
+                taskChain?.fanIn(
+                    "InitNetwork", "ReadRawChannelTask", "AesEncryptorTask",
+                    target = "MasoXTask"
+                )
+                taskChain?.fanIn(
+                    "InitNetwork", "ReadRawChannelTask", "AesEncryptorTask",
+                    target = "DynamicConfigStartTask"
+                )
 
                 // InitZenlaRex is also added at stage_main_boot_finish.
                 taskChain?.createInitialTask("InitZenlaRex")
@@ -99,8 +85,7 @@
                 // Only AesEncryptorTask is an initial task here. Unlike the launch stage, this
                 // stage adds an edge from MasoXTask to DynamicConfigStartTask.
                 taskChain?.createInitialTask("AesEncryptorTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "AxisTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "LinksTask")
+                taskChain?.fanOut("FrameworkLauncherTask", "AxisTask", "LinksTask")
                 taskChain?.createTaskPair("InitConfigService", "DynamicConfigStartTask")
                 taskChain?.createTaskPair("InitSecurityGuard", "MasoXTask")
                 taskChain?.createTaskPair("MasoXTask", "DynamicConfigStartTask")
@@ -111,48 +96,38 @@
                 // In this stage DynamicConfigStartTask has three incoming edges: from MasoXTask,
                 // InitConfigService and InitSecurityGuard. AgooChannelTask is both the target of
                 // an edge from AxisTask and an initial task.
-                taskChain?.createTaskPair("FrameworkLauncherTask", "AxisTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "IPCTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "AfterCreateTask")
-                taskChain?.createTaskPair("FrameworkLauncherTask", "LinksTask")
+                taskChain?.fanOut(
+                    "FrameworkLauncherTask",
+                    "AxisTask", "IPCTask", "AfterCreateTask", "LinksTask"
+                )
                 taskChain?.createTaskPair("InitSecurityGuard", "MasoXTask")
-                taskChain?.createTaskPair("MasoXTask", "DynamicConfigStartTask")
-                taskChain?.createTaskPair("InitConfigService", "DynamicConfigStartTask")
-                taskChain?.createTaskPair("InitSecurityGuard", "DynamicConfigStartTask")
+                taskChain?.fanIn(
+                    "MasoXTask", "InitConfigService", "InitSecurityGuard",
+                    target = "DynamicConfigStartTask"
+                )
                 taskChain?.createTaskPair("AxisTask", "AgooChannelTask")
-                taskChain?.createInitialTask("AgooChannelTask")
-                taskChain?.createInitialTask("InitConfigService")
-                taskChain?.createInitialTask("AesEncryptorTask")
+                taskChain?.startTasks("AgooChannelTask", "InitConfigService", "AesEncryptorTask")
             }
 
             "stage_main_idle" -> {
                 // HomeTabsLoadTask is registered again in the boot-finish stage.
-                taskChain?.createInitialTask("UmengTask")
-                taskChain?.createInitialTask("HomeTabsLoadTask")
+                taskChain?.startTasks("UmengTask", "HomeTabsLoadTask")
             }
 
             "stage_main_boot_finish" -> {
-                taskChain?.createInitialTask("InitZenlaRex")
-                taskChain?.createInitialTask("InitRP")
-                taskChain?.createInitialTask("NotificationTask")
-                taskChain?.createInitialTask("HomeTabsLoadTask")
-                taskChain?.createInitialTask("PowerPageInitTask")
-                taskChain?.createInitialTask("AgooMainTask")
-                taskChain?.createInitialTask("DynamicConfigUpdateTask")
-                taskChain?.createInitialTask("DynamicResetTask")
-                taskChain?.createInitialTask("UploaderTask")
-                taskChain?.createInitialTask("InitDownload")
-                taskChain?.createInitialTask("InitFloatWindowManager")
-                taskChain?.createInitialTask("InitResetDynamicSwitch")
+                taskChain?.startTasks(
+                    "InitZenlaRex", "InitRP", "NotificationTask",
+                    "HomeTabsLoadTask", "PowerPageInitTask", "AgooMainTask",
+                    "DynamicConfigUpdateTask", "DynamicResetTask", "UploaderTask",
+                    "InitDownload", "InitFloatWindowManager", "InitResetDynamicSwitch"
+                )
             }
 
             "stage_main_app_async" -> {
                 // AcLogTask has edges to three tasks. ActivateTask gets two incoming edges, one
                 // from AcLogTask and one from AegisTask.
                 taskChain?.createInitialTask("LoginTask")
-                taskChain?.createTaskPair("AcLogTask", "AcLogStartTask")
-                taskChain?.createTaskPair("AcLogTask", "ActivateTask")
-                taskChain?.createTaskPair("AcLogTask", "BasaReporterTask")
+                taskChain?.fanOut("AcLogTask", "AcLogStartTask", "ActivateTask", "BasaReporterTask")
                 taskChain?.createTaskPair("AegisTask", "ActivateTask")
             }
 
@@ -171,4 +146,22 @@
             }
         }
     }
+
+    // The helpers below only repeat the chain's own calls, in argument order, so the order in which
+    // a stage lists its names is the order in which the chain receives them.
+
+    /** Creates one initial task for each of [names]. */
+    private fun DAGTaskChain<String>.startTasks(vararg names: String) {
+        names.forEach { createInitialTask(it) }
+    }
+
+    /** Adds one edge from [source] to each of [targets]. */
+    private fun DAGTaskChain<String>.fanOut(source: String, vararg targets: String) {
+        targets.forEach { createTaskPair(source, it) }
+    }
+
+    /** Adds one edge from each of [sources] to [target], which has to be passed by name. */
+    private fun DAGTaskChain<String>.fanIn(vararg sources: String, target: String) {
+        sources.forEach { createTaskPair(it, target) }
+    }
 }
